The direction pad fails silently in several ways. If its model does not carry exactly four buttons, the view stays blank and nothing says why. If it receives a model of the wrong type, that model is ignored without a trace. If the outer radius is not positive when it lays itself out, the view ends up with no usable size. And a malformed text colour or text size crashes the keyboard with an exception that does not show which value was bad. Each of these cases should leave a clear log line naming the offending value, and no behaviour should change.

`updateWithModel` accepts the model only when it is a `DpadButtonModel`. It applies the colour and size to `paint` only when `buttonList` has exactly four entries. `onDraw` repeats the four-button check and otherwise draws nothing. None of these branches leaves any trace. A layout author whose dpad has three buttons, or a `null` list, sees an empty area on screen and has nothing to search for in logcat. The same goes for a caller that hands over some other `BaseButtonModel` subclass: the `instanceof` test quietly drops it.

The two parse calls are the other blind spot. `Color.parseColor` throws `IllegalArgumentException` for something like "#12345", and `Integer.parseInt` throws `NumberFormatException` for "36.5" or "36px". The existing comment already states this. The stack trace shows only the parse frames, not which model field held the bad string. I don't want to swallow these exceptions, because callers construct the view and may rely on the failure surfacing. So I catch, log the offending field and its value with `Log.e` (the exception attached), and rethrow the same object. Behaviour stays identical and only the diagnostics improve. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the narrower type around `parseInt` is exact and catches nothing unrelated.

For the wrong button count I log at `updateWithModel` time rather than in `onDraw`. `onDraw` runs on every invalidation, and a warning there would flood the log on each frame. The view assigns the model in `updateWithModel`, so logging there reports the problem once per model. I extend the comment in `onDraw` to point to where the explanation is logged, so the remark "Any other button count leaves the view blank" is still accurate and now directs the reader to the warning. The message distinguishes a `null` list from a wrong size. With `buttonList` holding three entries, the current code sets nothing and logs nothing. The new code logs "dpad needs exactly 4 buttons but has 3, it will not be drawn". With a `null` list it logs "none (null list)" instead of a number.

For a non-dpad model the current code leaves `mModel` as it was. The warning says so and names the runtime class, or "null" when the argument is null, so passing null does not trigger a second NPE inside the logging itself. `super.updateWithModel(model)` still runs first, exactly as today.

`layoutView` ignores its arguments and lays the view out at `mOuterRadius * 2` on each side. If the radius is still zero, because the artwork or model has not set it, the view becomes 0×0. If it is negative, the bounds are inverted. Either way the dpad disappears or misbehaves with no indication. I add a warning when `mOuterRadius <= 0` and report the value. The layout call and the centre computation stay untouched, so the outcome is the same as today. For example, a radius of 0 still yields centre (0, 0), but now also logs "outer radius is 0".

For the tag I add a private `TAG` constant, following the usual Android convention, and import `android.util.Log`. Both are platform classes and need nothing new in the build. Keeping the constant private avoids adding to the surface that `DpadButton` and `EditorButton` see. Both only construct the view with a `DpadButtonModel`, and their code is unaffected.

Other edge cases: `textColor` "#FF0000" parses as before, with no log. `textSize` "36" still becomes `EditUtil.absoluteValue(36)`, 18 px at the scale the comment describes. `textSize` "abc" still throws `NumberFormatException`, now preceded by `updateWithModel: textSize "abc" is not an integer`. An empty string for either field is still skipped by the length checks and produces no log line. I'm not logging that case, because it is a legitimate "use default" signal.

A test should check that a model with a bad colour still throws `IllegalArgumentException` and a bad size still throws `NumberFormatException`, so the rethrow is preserved. It should also check that a three-button model leaves `paint` at the constructor's defaults. Under Robolectric, the shadow log can confirm one warning per `updateWithModel` call and none from `onDraw`. Plain JVM tests would need `Log` stubbed, which is probably already handled in this project's test setup, though that still needs checking.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obnodex.keyboard.model.BaseButtonModel;
@@ -23,6 +24,8 @@
  * 十字方向键
  */
 public class DpadButtonView extends CompoundButtonView {
+
+    private static final String TAG = "DpadButtonView";
 
     public DpadButtonModel mModel;
     public final Paint paint;
@@ -56,6 +59,10 @@
     public void layoutView(int left, int top, int right, int bottom) {
         // Ignores its arguments and pins itself to the parent's top-left at the outer diameter, so
         // the centre is half the size.
+        if (mOuterRadius <= 0) {
+            Log.w(TAG, "layoutView: outer radius is " + mOuterRadius
+                    + ", dpad will be laid out without a usable size");
+        }
         super.layout(0, 0, mOuterRadius * 2, mOuterRadius * 2);
         mCenterX = getWidth() / 2;
         mCenterY = getHeight() / 2;
@@ -64,7 +71,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         List<NormalButtonModel> buttonList = mModel.buttonList;
-        // Any other button count leaves the view blank.
+        // Any other button count leaves the view blank; updateWithModel logs the reason once per
+        // model rather than on every frame here.
         if (buttonList != null && buttonList.size() == 4) {
             super.onDraw(canvas);
         }
@@ -79,15 +87,32 @@
             if (mModel.buttonList != null && mModel.buttonList.size() == 4) {
 
                 if (mModel.textColor != null && mModel.textColor.length() > 0) {
-                    paint.setColor(Color.parseColor(mModel.textColor));
+                    try {
+                        paint.setColor(Color.parseColor(mModel.textColor));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "updateWithModel: unparseable textColor \"" + mModel.textColor + "\"", e);
+                        throw e;
+                    }
                 }
                 if (mModel.textSize != null && mModel.textSize.length() > 0) {
                     // textSize must be an integer string in design units, so "36" at 0.5 px per
                     // unit gives 18 px; Color.parseColor above throws IllegalArgumentException for
-                    // an unparseable colour.
-                    paint.setTextSize(EditUtil.absoluteValue(Integer.parseInt(mModel.textSize)));
+                    // an unparseable colour. Both failures are logged with the value and rethrown.
+                    try {
+                        paint.setTextSize(EditUtil.absoluteValue(Integer.parseInt(mModel.textSize)));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "updateWithModel: textSize \"" + mModel.textSize + "\" is not an integer", e);
+                        throw e;
+                    }
                 }
+            } else {
+                Log.w(TAG, "updateWithModel: dpad needs exactly 4 buttons but has "
+                        + (mModel.buttonList == null ? "none (null list)" : String.valueOf(mModel.buttonList.size()))
+                        + ", it will not be drawn");
             }
+        } else {
+            Log.w(TAG, "updateWithModel: expected DpadButtonModel but got "
+                    + (model == null ? "null" : model.getClass().getName()) + ", model left unchanged");
         }
     }
 }
